The base URI and the request path disagree in several cases. If the requested URL carries a query or fragment, it ends up in the base URI and in the absolute path. A context path or fallback base without a leading slash gives a malformed base URI. getPath cuts the base prefix by length alone: it throws when the request path is shorter than the base, as with a request for "/api" under a context path "/api/". It returns a wrong tail when the request is not under the base. The base URI should be a clean, slash-terminated prefix, and the relative path should be derived safely from it.

Today getBaseUri takes the http.requested.url property and calls replacePath with the trimmed http.context.path, or with base when there is no context path. It changes nothing else. Whatever query and fragment the requested URL carries survive into baseUri. getRequestUri only swaps in the transport query "when one exists", which suggests the requested URL can itself carry a query. When it does, the base URI looks like "http://h/api?x=1". getAbsolutePath builds on getBaseUri, so the absolute path inherits that query too, even though both values are meant to be query-free.

The path handed to replacePath is also used exactly as configured. A context path of "/api" gives a base path with no trailing slash. A context path of "/api/" gives one with a trailing slash. A fallback base such as "svc" gives a path with no leading slash at all. After an authority, that probably yields a nonsensical URI. No configured value is normalised, so the shape of the base depends on how each deployment happened to write it.

getPath then assumes a strict relationship that nothing guarantees. It calls uri.getPath().substring(base.getPath().length()), or the raw variant, and strips slashes from what remains. It never checks that the request path starts with the base path. Take a context path of "/api/" and a request to "http://h/api". The base path has length 5, "/api" has length 4, and substring throws a StringIndexOutOfBoundsException out of getPath, getAbsolutePath and getPathSegments. A URL with an empty path, such as "http://h:8080", fails the same way under any non-empty base. With a base of "/api" and a request path of "/apiary/x", the cut lands mid-segment and getPath returns "ary/x", a path that was never requested.

I want one rule for the base path: it always starts and ends with '/'. I will put that rule in a small protected normalizeBasePath helper. It trims the configured value, strips all leading and trailing slashes with StringUtils.strip, and wraps the remainder in single slashes. A missing or blank value becomes "/". So "api", "/api" and "/api/" all give "/api/". Trimming base is new, since only the context path was trimmed before. A base made only of spaces could not have formed a meaningful path anyway, so nothing is lost.

getBaseUri will pass the context path, or base when the context path is blank, through that helper. It will then call replacePath, replaceQuery(null) and fragment(null) on the builder. Both of those are part of the JAX-RS UriBuilder contract for clearing a component, and replaceQuery is already used in this class. The StringBuilder and the two-branch append go away, because a conditional expression picks the source. The choice between context path and base stays as it is: the context path wins whenever it is not blank.

For the relative path I considered keeping the length-based substring and just clamping the index. That would hide the exception but still return "ary/x" for "/apiary/x". A prefix check is what is actually meant. Because the base path now ends with '/', path.startsWith(prefix) only matches on whole segments. "/apiary/x" does not start with "/api/", so the mid-segment cut can no longer happen. I will put this in a protected relativePath helper. getPath will call it with the decoded pair (uri.getPath(), base.getPath()) or with the raw pair (uri.getRawPath(), base.getRawPath()). The two modes stay symmetric, as they are now.

A request for the base path without its trailing slash, like "/api" under "/api/", is common enough that it must give "" rather than fall through. So relativePath has a second case. When the prefix ends with '/' and the path equals the prefix minus that slash, the relative path is empty. The same case covers an empty request path under a base of "/": "" equals "/" minus its slash, so it gives "".

That leaves requests that really are outside the base. That can happen if http.requested.url and the configured base disagree. I have two choices: return null, or return the whole request path with its slashes stripped. Returning null would be new for a request that exists, and null is what getPath uses to mean "no request". getPathSegments and getAbsolutePath treat that as absent data, and getAbsolutePath would probably fail on it. Returning the whole path keeps getPath non-null whenever there is a request, and it never throws. So that is the fallback. relativePath also treats a null request path as "", which guards against an opaque URI whose getPath is null.

Here is a worked example. The context path is "/api/" and the requested URL is "http://h/api?x=1". Today getBaseUri gives "http://h/api/?x=1", and getPath throws, because "/api".substring(5) is out of range. With the new lines the base URI is "http://h/api/", and getPath matches the equals case and returns "". getAbsolutePath then builds from "http://h/api/" with an empty path, which probably yields "http://h/api/". Neither value carries the query any more.

A second example has a context path of "/api" and a request to "http://h/api/items/42/". Today the base is "http://h/api" and getPath returns "items/42". With the new lines the base is "http://h/api/", the prefix "/api/" is removed, and stripping gives "items/42" again. getAbsolutePath still produces "http://h/api/items/42", because UriBuilder.path inserts a separator only when one is missing. For well-formed requests the relative path is unchanged. The one visible difference is that getBaseUri now ends with '/'. That is the shape JAX-RS expects of a base URI, and the class comment has to say so.

Other methods are affected only indirectly. getPathSegments splits getPath's result on '/', so it now gets sane input in the edge cases instead of an exception or a bogus first segment. The cached baseUri still holds whatever the first call produced. getPath is still computed on every call, as the header comment says. The caller that builds the object passes exchange, context and basePath, and that keeps compiling and working as before. I will rewrite the header comment's description of the base URI and the request path. I will also give getBaseUri a short doc comment stating the normalisation, so nobody reintroduces the length-based assumption.

A test should cover normalizeBasePath for null, blank, "api", "/api", "/api/" and "//api//". The expected results are "/", "/", "/api/", "/api/", "/api/" and "/api/". getBaseUri should be checked with a requested URL that has both a query and a fragment, to show they are dropped. getPath should be checked for "/api" under a context path "/api/", for an empty URL path, for "/apiary/x" under "/api", and for a path with encoded characters such as "/api/a%20b". The encoded case must give "a%20b" when raw and "a b" when decoded, which shows that the raw and decoded bases are still paired correctly.

@@ -2,9 +2,11 @@
  * Implements JAX-RS UriInfo for a request carried in a JBI MessageExchange. It reads the "in"
  * message's properties for the requested URL, context path and raw query, and the Wink
  * MessageContext's SearchResult for matched resources, URIs and path variables. The base URI is
- * the requested URL with its path replaced by the context path, or by base when no context path is
- * set. The request path is the URL path after that base prefix, with the surrounding slashes
- * stripped. Most values are computed on first use and cached per instance, while getPath,
+ * the requested URL without query or fragment, with its path replaced by the context path, or by
+ * base when no context path is set, always starting and ending with '/'. The request path is the
+ * URL path after that base prefix, with the surrounding slashes stripped, or the whole URL path
+ * when the request does not lie under the base. Most values are computed on first use and cached
+ * per instance, while getPath,
  * getRequestUri and getHeader are computed again on every call.
  */
 package com.ixroza.jaxrs.impl;
@@ -74,6 +76,11 @@
 			return UriBuilder.fromUri(getAbsolutePath());
 		}
 
+		/**
+		 * The base URI keeps the scheme and authority of the requested URL. Its path is the
+		 * context path, or base when no context path is set, normalised to start and end with
+		 * '/', and the query and fragment of the requested URL are dropped.
+		 */
 		public URI getBaseUri() 
 		{
 			if (baseUri == null) 
@@ -84,22 +91,30 @@
 					String uri = (String) request.getProperty("http.requested.url");
 					if (uri != null) 
 					{
-						StringBuilder path = new StringBuilder();
 						String contextPath = StringUtils.trimToNull(
 							(String) request.getProperty("http.context.path"));
-						if (contextPath != null) 
-						{
-							path.append(contextPath);
-						} 
-						else if (base != null) 
-						{
-							path.append(base);
-						}
-						baseUri = UriBuilder.fromUri(uri).replacePath(path.toString()).build();
+						String path = normalizeBasePath(
+							contextPath != null ? contextPath : base);
+						baseUri = UriBuilder.fromUri(uri).replacePath(path)
+							.replaceQuery(null).fragment(null).build();
 					}
 				}
 			}
 			return baseUri;
+		}
+
+		/**
+		 * Turns a context path or fallback base into a base path that starts and ends with '/',
+		 * so "api", "/api" and "/api/" all give "/api/", and a missing or blank path gives "/".
+		 */
+		protected String normalizeBasePath(String path) 
+		{
+			String normalized = StringUtils.strip(StringUtils.trimToEmpty(path), "/");
+			if (normalized.length() == 0) 
+			{
+				return "/";
+			}
+			return "/" + normalized + "/";
 		}
 
 		/**
@@ -221,17 +236,35 @@
 				URI base = getBaseUri();
 				if (decode) 
 				{
-					String path = uri.getPath().substring(base.getPath().length());
-					return StringUtils.strip(path, "/");
+					return relativePath(uri.getPath(), base.getPath());
 				} 
 				else 
 				{
-					String path = uri.getRawPath().
-						substring(base.getRawPath().length());
-					return StringUtils.strip(path, "/");
+					return relativePath(uri.getRawPath(), base.getRawPath());
 				}
 			} 
 			return null;
+		}
+
+		/**
+		 * Returns requestPath relative to basePath, without leading or trailing '/'. The base
+		 * path ends with '/', so it only matches whole segments, and a request for the base path
+		 * without its trailing '/' gives "". A request path outside the base is returned whole.
+		 */
+		protected String relativePath(String requestPath, String basePath) 
+		{
+			String path = requestPath != null ? requestPath : "";
+			String prefix = basePath != null ? basePath : "/";
+			if (path.startsWith(prefix)) 
+			{
+				path = path.substring(prefix.length());
+			} 
+			else if (prefix.endsWith("/") && 
+				path.equals(prefix.substring(0, prefix.length() - 1))) 
+			{
+				path = "";
+			}
+			return StringUtils.strip(path, "/");
 		}
 
 		public MultivaluedMap<String, String> getPathParameters() {
